On the sign-in help screen, the rule that an optional part appears only when its extra holds text is written twice: once for the manage and register buttons, and again, in a different shape, for the support contact block. Anyone changing that rule, or adding another optional part, has to keep the copies in step by hand, and onCreate carries the detail of both. Have the rule stated once and onCreate read as a short outline of the screen. What users see, the extras the screen accepts and what the buttons open must all stay the same.

The help screen takes its variable content from its launching Intent, and three of its parts are optional: the manage account button, the register account button and the support contact block. All three follow one rule. If the extra is null or the empty string, the part is set to View.GONE; otherwise it is set to View.VISIBLE and filled in. The present code states that rule in two places.

The first statement is in setupLinkButton, which receives a URL, tests it with TextUtils.isEmpty, hides the button and returns early, or shows it and attaches a click listener. The second is inline in onCreate, where the contact text goes through the same test in an if/else, with GONE in one branch and VISIBLE as the last statement of the other. Because one copy is a guard clause and the other a two-armed branch, it takes a moment to see that they mean the same thing.

The two button calls repeat themselves as well. Each reads its extra from the intent and resolves its label with getString, so what differs, a view id, an extra key and a string resource, is wrapped in identical plumbing. None of this is a bug today. The cost is that a change to when a part appears has to be made twice, and nothing ties the copies together.

What the three parts really share is a step that goes from an extra key and a view id to a visibility, and then hands the text on. I want that step as one private method, showPartForExtra. It reads the extra, sets the view to VISIBLE or GONE, and returns the text, or null when the view is hidden. Both users then ask a single question, whether they got null, and carry on with their own work.

I consider a smaller helper that takes a View and a String and returns a boolean. It would remove the doubled visibility calls, but each caller would still read the extra itself and hold two related values, the flag and the text. Returning the text folds these together. It also turns the empty string into null at one point, so no caller needs to remember that there are two kinds of absent.

Routing the contact block through setupLinkButton is not an option, since the block has no URL and no click listener; it sets text and runs Linkify over it. So the contact part gets its own small method, setupContactSupport, beside setupLinkButton, and the two share only the visibility step. onCreate then ends with three calls, one per optional part, and I reword the comment above them to say that.

setupLinkButton changes its parameters to the view id, the extra key and the label's resource id. It is private, so no other class can depend on its signature. The label is still resolved with getString while the screen is being set up, not at click time, and is kept in a final local for the anonymous listener, as is the URL. I stay with the anonymous View.OnClickListener rather than a lambda, because the existing code is written that way and I would have to check which language level the build allows.

Take an intent whose registerAccountUrl extra is the empty string. At present setupLinkButton gets "", TextUtils.isEmpty is true, the button becomes GONE and the method returns with no listener attached. Afterwards showPartForExtra reads "", finds it empty, sets the same button to GONE and returns null, and setupLinkButton returns at its null check. A missing extra gives null from getStringExtra and takes the same route in both versions.

Now take a contactSupport extra of "Call 555 0100". At present the else branch puts that string into the contact view, applies Linkify for e-mail addresses, phone numbers and web URLs, and makes the block visible. Afterwards the block is made visible first, the same string comes back non-null, and then the text and links are applied. Only the order inside the setup differs, and since all of it runs within onCreate, before the window is drawn, nobody can see that. A value of a single space counts as text under TextUtils.isEmpty, so it shows the block in both versions; I leave that alone.

The title extra stays outside the shared step on purpose. An absent title does not hide the message, it selects the generic wording, so it is a different rule and forcing it through the same method would blur both. It is simply read straight from getIntent(), because nothing else in onCreate needs the intent local any more.

A few things follow from this. Intent is no longer named as a type, and the button is only needed as a View to receive its listener, so both imports go. The comment on the extra keys says they are read in onCreate, which would now be true of the title alone, so it has to say that the setup methods read them too. The key constants keep their names and values, and ContentSourcesBindingsActivity, which starts this screen with an Intent naming the class, needs no change.

A test should launch the activity with each optional extra missing, then empty, then filled, and check that its view is GONE, GONE and VISIBLE. With all three filled in, it should click each button and check that the started intent matches what WebViewActivity.createIntent gives for that button's own label and URL, since swapping two keys or two resource ids is the likeliest slip in this kind of change. One case with only the contact text set would confirm that the parts remain independent of each other.

@@ -6,14 +6,12 @@
  */
 package com.zenveria.android.ui.activity;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,8 +27,8 @@
 public class NeedHelpActivity extends AppCompatActivity {
 
     /**
-     * Intent extra keys read in onCreate. Every extra is optional, and a missing or empty value
-     * hides its part of the screen or falls back to the generic message.
+     * Intent extra keys read by onCreate and the setup methods it calls. Every extra is optional,
+     * and a missing or empty value hides its part of the screen or falls back to the generic message.
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MANAGE_ACCOUNT_URL = "manageAccountUrl";
@@ -49,8 +47,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        final Intent intent = getIntent();
-        final String title = intent.getStringExtra(EXTRA_TITLE);
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
         // The toolbar title is always the fixed help title. The title extra is used only inside
         // the message below, and the generic message is used when that extra is null or "".
         setTitle(getString(R.string.need_help_title));
@@ -58,42 +55,53 @@
                 TextUtils.isEmpty(title) ? getString(R.string.need_help_message_generic)
                         : getString(R.string.need_help_message, title));
 
-        // Both buttons share setupLinkButton, which receives the button's own label and uses it as
-        // the title of the web page it opens.
-        setupLinkButton(R.id.need_help_manage_account, intent.getStringExtra(EXTRA_MANAGE_ACCOUNT_URL),
-                getString(R.string.need_help_manage_account));
-        setupLinkButton(R.id.need_help_register_account, intent.getStringExtra(EXTRA_REGISTER_ACCOUNT_URL),
-                getString(R.string.need_help_register_account));
+        // Each call below sets up one optional part of the screen from its own extra. The label of
+        // a button is also the title of the web page it opens.
+        setupLinkButton(R.id.need_help_manage_account, EXTRA_MANAGE_ACCOUNT_URL,
+                R.string.need_help_manage_account);
+        setupLinkButton(R.id.need_help_register_account, EXTRA_REGISTER_ACCOUNT_URL,
+                R.string.need_help_register_account);
+        setupContactSupport();
+    }
 
-        final String contactSupport = intent.getStringExtra(EXTRA_CONTACT_SUPPORT);
-        final View contactBlock = findViewById(R.id.need_help_contact_block);
-        // TextUtils.isEmpty covers both a missing extra (null) and "", so in either case the whole
-        // contact block is gone and takes no space.
-        if (TextUtils.isEmpty(contactSupport)) {
-            contactBlock.setVisibility(View.GONE);
-        } else {
+    /**
+     * Fills in the support contact text. The whole contact block is hidden when there is none.
+     */
+    private void setupContactSupport() {
+        final String contactSupport = showPartForExtra(R.id.need_help_contact_block, EXTRA_CONTACT_SUPPORT);
+        if (contactSupport != null) {
             final TextView contactView = findViewById(R.id.need_help_contact_support);
             contactView.setText(contactSupport);
             // Makes any e-mail addresses, phone numbers and web URLs in the free support text
             // tappable, so the text needs no fixed format.
             Linkify.addLinks(contactView, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS);
-            contactBlock.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Hides the button when url is null or "" and returns before adding a listener. Otherwise it
-     * shows the button, and a click parses url with Uri.parse and opens it in WebViewActivity
-     * under the given title.
+     * Shows the view when the extra holds text. When the extra is missing (null) or "", the view
+     * is gone and takes no space.
+     *
+     * @return the text of the extra, or null when the view is hidden
      */
-    private void setupLinkButton(int buttonId, final String url, final String title) {
-        final Button button = findViewById(buttonId);
-        if (TextUtils.isEmpty(url)) {
-            button.setVisibility(View.GONE);
+    private String showPartForExtra(int viewId, String extraKey) {
+        final String value = getIntent().getStringExtra(extraKey);
+        final boolean present = !TextUtils.isEmpty(value);
+        findViewById(viewId).setVisibility(present ? View.VISIBLE : View.GONE);
+        return present ? value : null;
+    }
+
+    /**
+     * Leaves the button hidden and without a listener when the extra holds no URL. Otherwise a
+     * click parses the URL with Uri.parse and opens it in WebViewActivity under the given title.
+     */
+    private void setupLinkButton(int buttonId, String extraKey, int titleId) {
+        final String url = showPartForExtra(buttonId, extraKey);
+        if (url == null) {
             return;
         }
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
+        final String title = getString(titleId);
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(WebViewActivity.createIntent(NeedHelpActivity.this, title, Uri.parse(url)));
